During a call, the server hears about intimacy only through the periodic heartbeat, and intimacy itself can only be set when the call starts. Callers need a way to set the new intimacy and level together. While the call is linked, the server should get them right away.

Intimacy and its level travel to the server only inside status reports. reportHeartStatus attaches them through setIntimacyReport when the state is 6, which is the periodic heartbeat. The state 4 stop report also carries them. setIntimacyLevel exists, but it only stores the level. There is no matching way to change intimacy after init. Even when a caller changes the level, the server sees it only on the next state 6 tick, which can be up to heartInterval ticks away. Callers such as the stop request already read getIntimacyLevel, so these values clearly matter beyond init.

I want one method, updateIntimacy(int intimacy, int intimacyLevel), that stores both values. When linked is true, it also sends a state 6 report at once and resets heartCount to 0, so a periodic heartbeat does not follow straight after the immediate one. I keep setIntimacyLevel unchanged for compatibility. I reuse reportHeartStatus instead of building a new request, so the immediate report behaves like a normal heartbeat. It is skipped for an empty callId. A failure posts ImCallNetworkWeakEvent, which is probably right, because it is the same kind of report. Using state 4 or a new state is not an option, because those have fixed meanings on the server.

Edge cases: when the call is not linked yet, or has already been released (linked is false), the values are only stored. The stop report or the next heartbeat will carry them. heartCount is also changed by onHeartTick, which probably runs on the timer's thread. The worst a race can cause is one heartbeat shifted by a tick. The comment in reportHeartStatus says state 6 comes only from onHeartTick, so it has to be corrected. A test should pin down three things: linked versus unlinked behaviour, the heartCount reset, and the values attached to the report.

Example: linked, heartInterval 12, heartCount 7. Today, setIntimacyLevel(3) changes nothing until the next tick that reaches 12. That report still carries whatever intimacy init stored. With updateIntimacy(150, 3), a state 6 report with 150 and 3 goes out now, and the next periodic one comes 12 ticks later. When not linked, updateIntimacy(150, 3) sends nothing, and a later stopStatusReport reports 150 and 3.

@@ -649,6 +649,20 @@
         this.intimacyLevel = intimacyLevel;
     }
 
+    /**
+     * Stores the new intimacy and its level; while the call is linked a state 6 report carrying
+     * them goes out at once, and the heartbeat count restarts so the next periodic one comes a full
+     * heartInterval later.
+     */
+    public void updateIntimacy(int intimacy, int intimacyLevel) {
+        this.intimacy = intimacy;
+        this.intimacyLevel = intimacyLevel;
+        if (linked) {
+            heartCount = 0;
+            reportHeartStatus(6);
+        }
+    }
+
     public void setSpeakerEnabled(boolean speakerEnabled) {
         this.speakerEnabled = speakerEnabled;
     }
@@ -667,8 +681,8 @@
             return;
         }
         ConnectionStatusReportRequest request = new ConnectionStatusReportRequest(callId,  state);
-        // Only state 6, the periodic heartbeat from onHeartTick, carries intimacy and
-        // intimacyLevel.
+        // Only state 6, sent periodically by onHeartTick and at once by updateIntimacy, carries
+        // intimacy and intimacyLevel.
         if (6 == state) {
             request.setIntimacyReport(intimacy, intimacyLevel);
         }
